The auto-text screen accepts whatever is typed into its add and edit dialogs. Pressing the confirm button always closes the dialog and saves, even when the key is blank, when a new entry's text is blank, or when the key is already used by a built-in command or another auto-text entry. The result is entries that can never fire, or two rows competing for the same key.

Both dialogs should check the input before saving. A problem should be shown on the field itself, and the dialog should stay open so the user can correct it. Editing an entry without changing its key must still work.

Today both dialogs are built the same way. showAutoTextDialog and showCommandDialog inflate dialog_add_autotext, fill the two EditTexts and call builder.setPositiveButton with a DialogInterface.OnClickListener. That listener hands editTextKey.getText() straight to the presenter: saveUserCommand for user entries, and updateCommandText for built-in commands. They finish with builder.create().show(). An AlertDialog button set up this way always closes the dialog after its listener runs, so the class has no point where it could turn the input down. Nothing in the class checks the key or the value. A blank key, a blank replacement text, or a key that another row already uses all go through, and the presenter probably stores them as given.

The duplicate case is the worst of these for a keyboard. The list combines both sections, with built-in rows before userStartIndex and user rows from it onward. A user entry whose key equals a built-in command's key, or two user entries with the same key, leaves it unclear which expansion fires. The dialog is the only place where the user is present to fix it. An empty key cannot be typed as a trigger at all, and an empty text expands to nothing, so saving either one just clutters the list.

Validation has to happen before the dialog closes. Checking after the presenter calls back would be too late, because the dialog is already gone. I could reopen a fresh dialog with the bad input, but that loses focus and flickers. The standard approach is to give the builder's positive button a null listener, create the dialog, and in an OnShowListener replace the button's click handling with a View.OnClickListener. A button wired that way does not auto-dismiss, so the handler can validate, mark the field with setError, and only on success run the save and call dialog.dismiss(). The button still appears with a null builder listener, because the builder shows any button that has a label.

Both dialogs need exactly this wiring. I therefore put it in one private helper that takes the builder, a validation check and the save action. The save action is the existing presenter call, moved out of the old DialogInterface.OnClickListener into a Runnable. Its body keeps the same indentation and the same insert and change listeners, so adapter.insertItem at userStartIndex and adapter.updateItem with userStartIndex or 0 behave as before. For the check I use a tiny private interface returning a boolean, not Callable, whose checked exception would only add noise.

One thing changes in showCommandDialog. The change listener currently calls dialogInterface.dismiss() inside onCommandUpdated, and that reference does not exist once the body lives in a Runnable. The call was redundant anyway, because the auto-dismissing button had already closed the dialog. The helper now dismisses right after the save action is started, so the dialog still closes as soon as a valid key is confirmed, as it does today, and the callback only patches the adapter.

Key checking looks at both sections because conflicts cross them. I walk the adapter with getItemCount and getItem, which are the same calls the class already uses, and not the autoTexts field. Inserts go through adapter.insertItem, and I do not want to depend on whether the adapter shares that ArrayList. Translation rows are compared by getSource and WordEntry rows by getKey, because those are the accessors the dialogs already use to fill the key field. The returned position decides the message. A conflict below userStartIndex names a built-in command, and anything else names another auto text. If the adapter has not been installed yet, because onCommandsFetched has not run, nothing is known to conflict and the check reports none.

Editing must not conflict with itself. The obvious idea is to skip the dialog's position, but that int was captured when the row was bound and moves whenever an insert at userStartIndex shifts rows. I skip by identity instead. The model object passed to the dialog is the one onItemClick got from the adapter's list, so getItem probably returns that same instance at whatever position it now holds. For adding, the edited item is null, and null rows are skipped before the identity test, so nothing is wrongly excluded.

The comparison trims both sides, so "brb " collides with "brb". I do not trim what gets saved. The presenter still receives editTextKey.getText() and editTextValue.getText() exactly as now, because its parameter types and what it stores are not mine to change here. The comparison is case-sensitive. I cannot tell from this class whether expansion ignores case, and rejecting "Brb" next to "brb" could block an intended distinct entry, so I keep the match exact.

Take an example with userStartIndex 5 and a built-in WordEntry at position 2 whose key is "brb". Today, adding a user entry with key "brb" and text "be right back" closes the dialog and calls saveUserCommand, and a second "brb" row appears at position 5. With the new check, the conflict is found at position 2. Since 2 is below 5, the key field shows "This key is already used by a built-in command" and the dialog stays open. Now take an add with key "   " and an empty text. Today it is saved as is. Now the key field shows "The key cannot be empty" and the text field shows "The text cannot be empty". Both checks run because the user dialog combines them with a non-short-circuit &, so one press marks every problem.

Opening that same built-in row and confirming "brb" unchanged passes. The only row with that key is the edited item itself, which is skipped. Changing it to the key of an existing user row at position 6 gives "This key is already used by another auto text". The value field in the command dialog is disabled, so only the key is checked there. A blank key for a built-in command is rejected as well, because it would leave the command unreachable.

The failing key field gets focus so its error popup shows. The text field gets only its error icon when both fail, which is enough to point at it. Every successful check clears its field's error, so an old message does not stay after the user fixes the input and presses again. The messages are plain literals, in line with the existing "Deleting user auto..." progress text, because there are no string resources for them yet.

Other parts stay as they were: delete, the auto-text switch, the adapter's binding, and the titles and button labels of both dialogs. The class header comment describes how saves flow, so I extend it to say that the dialogs now hold until the input is valid. The only new import is Button, for the positive button fetched with getButton(DialogInterface.BUTTON_POSITIVE).

A test should pin down several cases. A blank key, or a blank user text, leaves the dialog showing with the error set and the presenter not called. A key equal to a built-in row's key gets the built-in message, and one equal to another user row's key gets the auto-text message. Confirming an edit with its key unchanged saves and closes. A key that differs only by surrounding spaces is treated as a duplicate. For built-in commands, the dialog closes on a valid key and the row is updated at position with section start 0.

@@ -4,8 +4,9 @@
  * is userStartIndex: rows before it are built-in, and rows from it onward are user entries.
  * initViews asks AutoTextManager to fetch, and the answer comes back through onCommandsFetched,
  * which installs the adapter. Saves go through AutoTextManager, whose listeners patch the adapter
- * in place. Deletes are sent as one DeleteRequest, and rows are removed locally only when the
- * result code is 1.
+ * in place. The add and edit dialogs stay open until the key is non-blank and not used by any other
+ * row of either section, and a user entry also needs a non-blank text. Deletes are sent as one
+ * DeleteRequest, and rows are removed locally only when the result code is 1.
  */
 package com.prideria.keyboard.ui.autotext;
 
@@ -17,6 +18,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -108,6 +110,87 @@
         // A null entry puts showAutoTextDialog in add mode; the -1 position is only passed through
         // to saveUserCommand.
         showAutoTextDialog(-1, null);
+    }
+
+    /**
+     * Marks field with the reason its key cannot be saved and returns false, or clears the mark and
+     * returns true. editedItem is the row the dialog edits, or null when a new entry is added.
+     */
+    private boolean checkKey(EditText field, BaseModel editedItem) {
+        String error = keyError(field.getText(), editedItem);
+        field.setError(error);
+        if (error != null) {
+            field.requestFocus();
+        }
+        return error == null;
+    }
+
+    /**
+     * Marks field when the replacement text of a user entry is blank, so an entry that would expand
+     * to nothing is not saved.
+     */
+    private boolean checkValue(EditText field) {
+        if (field.getText().toString().trim().isEmpty()) {
+            field.setError("The text cannot be empty");
+            return false;
+        }
+        field.setError(null);
+        return true;
+    }
+
+    /**
+     * Returns null when rawKey can be saved, or the message to show otherwise. Keys are compared
+     * after trimming, but what is saved is still the text as typed.
+     */
+    private String keyError(CharSequence rawKey, BaseModel editedItem) {
+        String key = rawKey == null ? "" : rawKey.toString().trim();
+        if (key.isEmpty()) {
+            return "The key cannot be empty";
+        }
+        int conflict = findKeyConflict(key, editedItem);
+        if (conflict == -1) {
+            return null;
+        }
+        if (conflict < userStartIndex) {
+            return "This key is already used by a built-in command";
+        }
+        return "This key is already used by another auto text";
+    }
+
+    /**
+     * Returns the position of the first row, built-in or user, whose trimmed key equals key, or -1
+     * when there is none. The edited row is skipped by identity rather than by position, because
+     * positions captured at bind time shift when entries are inserted.
+     */
+    private int findKeyConflict(String key, BaseModel editedItem) {
+        if (adapter == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            BaseModel entry = (BaseModel) adapter.getItem(i);
+            if (entry == null || entry == editedItem) {
+                continue;
+            }
+            CharSequence entryKey = keyOf(entry);
+            if (entryKey != null && entryKey.toString().trim().equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The key a row is triggered by: the source of a user Translation or the key of a built-in
+     * WordEntry.
+     */
+    private CharSequence keyOf(BaseModel entry) {
+        if (entry instanceof Translation) {
+            return ((Translation) entry).getSource();
+        }
+        if (entry instanceof WordEntry) {
+            return ((WordEntry) entry).getKey();
+        }
+        return null;
     }
 
     @Override
@@ -150,6 +233,41 @@
         autoTextPresenter.fetchCommands(this, this);
     }
 
+    /**
+     * Checks the fields of an add or edit dialog when its positive button is pressed.
+     */
+    private interface DialogInputValidator {
+        /**
+         * Returns true when the dialog's input can be saved, after marking every field that cannot.
+         */
+        boolean isValid();
+    }
+
+    /**
+     * Shows the dialog built by builder with its positive button wired by hand. A button wired
+     * through the builder always closes the dialog, so instead the click runs validator and keeps
+     * the dialog open on failure; only valid input runs save and closes it.
+     */
+    private void showValidatedDialog(AlertDialog.Builder builder, final DialogInputValidator validator, final Runnable save) {
+        final AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                Button positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                positiveButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (validator.isValid()) {
+                            save.run();
+                            dialog.dismiss();
+                        }
+                    }
+                });
+            }
+        });
+        dialog.show();
+    }
+
     @SuppressWarnings("unchecked")
     private void showAutoTextDialog(final int position, final Translation e) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -166,9 +284,12 @@
         final EditText editTextValue = view.findViewById(R.id.auto_text_value);
         editTextValue.setText((!add ? e.getTarget() : ""));
 
-        builder.setPositiveButton((add ? R.string.add : R.string.edit), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(final DialogInterface dialogInterface, int i) {
+        // The positive button gets no listener from the builder, because AlertDialog would close
+        // the dialog after it; showValidatedDialog runs save only once the input passes.
+        builder.setPositiveButton((add ? R.string.add : R.string.edit), null);
+        final Runnable save = new Runnable() {
+            @Override
+            public void run() {
                 autoTextPresenter.saveUserCommand(AutoTextActivity.this, position, e, editTextKey.getText(), editTextValue.getText(), new AutoTextManager.AutoTextInsertListener() {
                     @Override
                     public void onCommandInserted(Translation userCommand) {
@@ -192,7 +313,7 @@
                     }
                 });
             }
-        });
+        };
         builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
@@ -200,7 +321,13 @@
             }
         });
 
-        builder.create().show();
+        showValidatedDialog(builder, new DialogInputValidator() {
+            @Override
+            public boolean isValid() {
+                // Non-short-circuit & so both fields are checked and marked in one press.
+                return checkKey(editTextKey, e) & checkValue(editTextValue);
+            }
+        }, save);
     }
 
     /**
@@ -224,9 +351,11 @@
         // only the key of a built-in command can be changed
         editTextValue.setEnabled(false);
 
-        builder.setPositiveButton((add ? R.string.add : R.string.edit), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(final DialogInterface dialogInterface, int i) {
+        // Wired by showValidatedDialog, which closes the dialog once save has been started.
+        builder.setPositiveButton((add ? R.string.add : R.string.edit), null);
+        final Runnable save = new Runnable() {
+            @Override
+            public void run() {
                 autoTextPresenter.updateCommandText(AutoTextActivity.this, position, e, editTextKey.getText(), new AutoTextManager.AutoTextChangeListener() {
                     @Override
                     public void onCommandUpdated(int position, String key, String value) {
@@ -241,11 +370,10 @@
                         // Built-in rows start at 0, so 0 is passed as the section start instead of
                         // userStartIndex.
                         adapter.updateItem(updatedWordEntry, position, 0);
-                        dialogInterface.dismiss();
                     }
                 });
             }
-        });
+        };
         builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
@@ -253,7 +381,13 @@
             }
         });
 
-        builder.create().show();
+        showValidatedDialog(builder, new DialogInputValidator() {
+            @Override
+            public boolean isValid() {
+                // The value field is disabled here, so only the key needs checking.
+                return checkKey(editTextKey, e);
+            }
+        }, save);
     }
 
     /**
